When a settings action on the settings screen cannot be carried out, it fails silently and leaves the screen wrong. Say the sound setting cannot be changed because a manager is missing. If the user tapped the checkbox itself, the checkbox stays flipped although the stored mute flag did not change. One of the warnings also names the wrong manager. Removing an auto-receive device with no identifier still opens a confirm dialog, and confirming it passes a missing identifier to the device list. These failures should leave the screen matching the real state and log a clear reason.

The mute branch of onClick serves both the row and the checkbox. It fetches DeviceConfig, UpnpManager and the SoundManager, and if any of them is null it logs a warning and returns before flipping the flag. The comment there says the mute state is left unchanged, and that is true of the stored flag. It is not true of what the user sees. A CheckBox toggles itself before its click listener runs, and the only line that brings it back in line with the config, muteCheckBox.setChecked(!config.isMute()), comes after the three checks. So an early return after a tap on the checkbox leaves it showing the opposite of the flag until the next refreshState.

A concrete case: isMute() is false, so the checkbox shows checked (sound on). The user taps the checkbox, which flips it to unchecked, and UpnpManager.getInstance() returns null. Today the method logs "DeviceManager is null." and returns, leaving an unchecked box over a flag that still says sound on. That message also names a class the code does not use. With the new handling, the same tap logs "Mute state not changed: UpnpManager is null." and sets the checkbox to !false, which is checked again.

I want one small private method for giving up on a mute click, taking the clicked view, the config (or null) and a reason. When the config exists, the right state is simply !config.isMute(), and that works whether the row or the checkbox was clicked. When the config itself is null the stored flag cannot be read. A click on the row never toggled the checkbox, so nothing needs undoing. A click on the checkbox has flipped it, so flipping it back restores what was shown before the tap. I considered re-running refreshState instead, but it reads DeviceConfig.getInstance().isMute() without a null check and also reloads the adapter and the badge, so it would crash in the null-config case and do far more than needed. The three call sites keep their early returns, and I update the comment above them to say the checkbox is put back.

The second weakness is in device removal. onRemoveDevice puts whatever udn it gets into the dialog extras and always shows the dialog. In onButtonClick, case 10 calls extras.getString("udn") and hands the result straight to deviceListAdapter.removeDevice. If extras comes back null, which the dialog fragment probably allows when no extras were set, this throws a NullPointerException in the confirm handler. If the key is missing, removeDevice(null) is called, and what the adapter does with that still has to be checked.

I cover this at both ends. At the start, onRemoveDevice still records the click statistic, but with a null or empty udn it logs a warning and shows no dialog, since confirming could not remove anything. At the confirm end, case 10 reads the udn null-safely. With a udn present it removes the device as before. Without one it logs that nothing was removed and skips removeDevice. In both cases it goes on to dismiss the "remove_device" dialog and return true, so the user is not left looking at a dialog that ignores the button. Take onButtonClick(10, extras) where extras has no "udn": today removeDevice(null) runs; afterwards only the warning is logged and the dialog closes. With a null extras it no longer throws.

Other ids are untouched. 11 and everything else still fall through to super.onButtonClick, and a valid udn follows the same path as before. The successful mute toggle, the sound loading and releasing, and the SMS error path stay as they are. The only visible text changes are in log output: the three mute warnings now share a "Mute state not changed: " prefix, and the UpnpManager one names the right class. I check empty strings with length() == 0 rather than pulling in another helper, and I use the same LoggerFactory.getLogger("SettingsMain") calls the file already makes.

A test should pin down a few things. When UpnpManager.getInstance() is null, a click on the checkbox leaves isChecked() equal to !isMute(). When DeviceConfig is null, a checkbox click leaves the checkbox as it was before the tap, and a row click leaves it alone. onRemoveDevice(null) and onRemoveDevice("") add no fragment tagged "remove_device". onButtonClick(10, null) returns true, does not throw, and does not call removeDevice. onButtonClick(10, extras with a udn) removes that udn and dismisses the dialog exactly as it does now.

@@ -169,6 +169,20 @@
         titleView.setNewNoticeVisible(hasNewVersion);
     }
 
+    /**
+     * Gives up on a mute click that cannot be carried out. A click on the checkbox has already
+     * toggled it, so the checkbox is put back to match the stored flag, or, without a config, the
+     * click on the checkbox is undone.
+     */
+    private void abortMuteToggle(View clicked, DeviceConfig config, String reason) {
+        LoggerFactory.getLogger("SettingsMain").warn("Mute state not changed: " + reason);
+        if (config != null) {
+            muteCheckBox.setChecked(!config.isMute());
+        } else if (clicked == muteCheckBox) {
+            muteCheckBox.setChecked(!muteCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The row and the checkbox share this branch; the checkbox's own toggle is overwritten
@@ -178,21 +192,21 @@
 
             DeviceConfig config = DeviceConfig.getInstance();
             // If any of the three singletons is missing the method returns before flipping the
-            // flag, so the mute state is left unchanged.
+            // flag, so the mute state is left unchanged and the checkbox is put back to match it.
             if (config == null) {
-                LoggerFactory.getLogger("SettingsMain").warn("DeviceConfig is null.");
+                abortMuteToggle(v, null, "DeviceConfig is null.");
                 return;
             }
 
             UpnpManager manager = UpnpManager.getInstance();
             if (manager == null) {
-                LoggerFactory.getLogger("SettingsMain").warn("DeviceManager is null.");
+                abortMuteToggle(v, config, "UpnpManager is null.");
                 return;
             }
 
             SoundManager sound = manager.getSoundManager();
             if (sound == null) {
-                LoggerFactory.getLogger("SettingsMain").warn("SoundManager is null.");
+                abortMuteToggle(v, config, "SoundManager is null.");
                 return;
             }
 
@@ -272,6 +286,12 @@
     public final void onRemoveDevice(String udn) {
         StatisticsReportHelper.getInstance(this).insertStatistics(StatisticsConstants.CLICK_REMOVE_HISTORY_DEVICE);
 
+        // Without a udn the confirm step would have nothing to remove, so no dialog is shown.
+        if (udn == null || udn.length() == 0) {
+            LoggerFactory.getLogger("SettingsMain").warn("Cannot remove device: udn is empty.");
+            return;
+        }
+
         Bundle extras = new Bundle();
         // The udn travels in the dialog's extras so that onButtonClick gets it back when the user
         // confirms.
@@ -295,8 +315,15 @@
     public final boolean onButtonClick(int eventId, Bundle extras) {
         switch (eventId) {
             case 10:
-                String udn = extras.getString("udn");
-                deviceListAdapter.removeDevice(udn);
+                String udn = extras == null ? null : extras.getString("udn");
+                if (udn == null || udn.length() == 0) {
+                    // The dialog is still dismissed below so the user is not left with a confirm
+                    // that does nothing.
+                    LoggerFactory.getLogger("SettingsMain").warn(
+                            "Remove device confirmed without a udn; nothing removed.");
+                } else {
+                    deviceListAdapter.removeDevice(udn);
+                }
 
                 // instanceof is false for null, so if no fragment has the tag the dismiss step is
                 // skipped.
